The playback contract only works in one direction. A presenter can drive a player through `PlaybackControl`, but nothing in the contract lets the player report back. There is no way to say what state it is in, how far it has got, how much has buffered, or that it finished or failed. The only position anywhere in the flow is the String passed to `onBufferEnd`, so every consumer has to parse it. We want a typed way for playback events to come back, with shared state values. Existing implementers must keep compiling unchanged.

The contract today declares four nested interfaces with no common supertype. `PlaybackControl` is the one that concerns playback. Its members are commands and notifications flowing into whatever implements it: `play`, `playWithKey`, `playAt`, `pause` and `seekTo`, plus `onStart`, `onStop`, `onBufferStart`, `onBufferEnd` and `onSwitch`. Nothing carries information back out. A presenter that calls `play("v1")` learns nothing about what happens next unless the implementation reaches into some other object on its own.

The header comment already names the weakness. Most members pass their values as Strings, and conversion falls to the implementer. `onBufferEnd` takes its position as a String, while `seekTo` takes a long. Anyone who wants to seek back to a position they were told about must parse it first.

Take one buffering cycle today. The player calls `onBufferEnd("v1", "15000")`, and a consumer that wants to resume there has to call `Long.parseLong` on "15000" before it can pass 15000L to `seekTo`. It must also decide what to do when the String is empty or malformed. There is no duration at all, and no notion of state. "Playing", "paused" or "failed" exist only as private fields inside each implementation.

I want a fifth nested interface, `PlaybackListener`, that receives those events with typed values. The same cycle then arrives as `onStateChanged("v1", STATE_BUFFERING, STATE_PLAYING)`, which is the pair 1 and 2, followed by `onProgress("v1", 15000L, 60000L)`. The 15000L can go straight into `seekTo` without any parsing.

Each member still takes the leading data String that most `PlaybackControl` members take. That way a listener can tell which item an event belongs to, the same way the controller does today. Errors keep code and message as Strings, because that is how the rest of this contract passes such values. I see no reason to invent a typed error model here.

The tempting alternative is to add these members to `PlaybackControl` itself, but that would break its implementers. We know `VideoDetailModel` implements `PlaybackControl` and provides `onStart`, `onBufferStart` and `onBufferEnd`. Any new abstract member would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level, which still has to be checked, and none of the interfaces here uses them.

A separate interface also fits the pattern the header comment describes: a class implements whichever subset it needs. So a presenter can implement `PlaybackListener` next to `LifecycleCallback` without touching the controller side. `VideoCommentPresenter`, which already implements the lifecycle and view callbacks, probably becomes the natural listener. Nothing it implements today changes.

The states need one shared vocabulary, so I declare them on `PlaybackControl` as int constants:

- `STATE_IDLE` = 0
- `STATE_BUFFERING` = 1
- `STATE_PLAYING` = 2
- `STATE_PAUSED` = 3
- `STATE_STOPPED` = 4
- `STATE_COMPLETED` = 5
- `STATE_ERROR` = 6

Constants in an interface are implicitly public, static and final. Implementers of `PlaybackControl` can use them unqualified, and everyone else writes `PlaybackControl.STATE_PLAYING`. Adding fields does not oblige `VideoDetailModel` to do anything. If it happens to have its own field of the same name, its field simply hides the inherited one.

A nested enum would be more type-safe. But the contract otherwise sticks to Strings and primitives (int width and height, int progress and index, long position), and an implementer can keep its current state in a plain int field. I put the constants on the controller rather than the listener because the controller is the side that owns and transitions the state.

The edge cases belong in the documentation, since an interface has no code to enforce them.

- **`onStateChanged`:** it fires only on a real transition, so old and new state are never equal. Repeated `pause` calls therefore produce no noise.
- **`onProgress`:** a duration that is not yet known, for example before the media has prepared, is reported as negative. The position never exceeds a known duration.
- **`onBufferingProgress`:** the percent lies between 0 and 100 inclusive.
- **`onError`:** it follows an `onStateChanged` into `STATE_ERROR`. A listener that only tracks state still sees the failure, and one that wants details gets them next.
- **`onCompleted`:** it carries only the data String.

Several existing comments have to change with this.

- **Header:** it says "four" and claims nearly everything is a String. It must now count five interfaces and call out the listener as the typed exception.
- **`seekTo`:** its note stays true, since it is still the only method on `PlaybackControl` taking a long. I extend it to say the position uses the same unit `onProgress` reports, which is what makes the round trip direct.
- **`onBufferEnd`:** it gets a short note that its String position reaches a listener parsed, through `onProgress`.
- **`ActivityView.setProgress`:** it gets a note that it accepts the int percentage from `onBufferingProgress`, so buffering can be relayed to the view without conversion. This mirrors the existing note that ties `showMap` to `onMapLoaded`.

Since this is a contract, the tests belong to implementations. A test around a `PlaybackControl` implementation should do three things:

- Attach a recording listener, call `play("v1")` and then `pause()`, and assert the transitions 0 to 1, 1 to 2 and 2 to 3 each arrive exactly once.
- Confirm that a second `pause()` produces nothing.
- Confirm that a failure yields `onStateChanged` to 6 before `onError`.

A small check that the seven constants are distinct also guards against a future copy-paste slip.

@@ -1,9 +1,11 @@
 /*
- * Declares four nested callback interfaces that share no supertype. Interfaces nested in an
+ * Declares five nested callback interfaces that share no supertype. Interfaces nested in an
  * interface are implicitly public and static, so implementers refer to them as
  * BaseContract.LifecycleCallback and so on, and a class can implement any subset of them. Most
  * members pass their values as Strings, so any conversion to numbers or objects falls to the
- * implementer.
+ * implementer. PlaybackListener is the exception: it reports playback state, position and
+ * errors back from a PlaybackControl with typed values, using the state constants that
+ * PlaybackControl declares.
  */
 package com.garnetro.mizhi.cache;
 
@@ -35,9 +37,26 @@
     }
 
     interface PlaybackControl {
+        /**
+         * Playback states reported through PlaybackListener.onStateChanged. Constants declared in
+         * an interface are implicitly public, static and final, so implementers use them
+         * unqualified and everyone else as PlaybackControl.STATE_IDLE and so on.
+         */
+        int STATE_IDLE = 0;
+        int STATE_BUFFERING = 1;
+        int STATE_PLAYING = 2;
+        int STATE_PAUSED = 3;
+        int STATE_STOPPED = 4;
+        int STATE_COMPLETED = 5;
+        int STATE_ERROR = 6;
+
         void onStart();
         void onStop(String data);
         void onBufferStart(String data);
+        /**
+         * The position arrives here as a String; implementers that notify a PlaybackListener
+         * parse it and report it as a long through onProgress.
+         */
         void onBufferEnd(String data, String position);
         void onSwitch(String data);
         void play(String data);
@@ -46,7 +65,8 @@
         void pause();
         /**
          * seekTo is the only member here that takes a long; onStart and pause take no arguments at
-         * all.
+         * all. The position uses the same unit that PlaybackListener.onProgress reports, so a
+         * reported position can be passed back here directly.
          */
         void seekTo(long position);
     }
@@ -69,6 +89,10 @@
          * getContext and getWatchTime are the only members of this view that return a value.
          */
         Context getContext();
+        /**
+         * Accepts the int percentage that PlaybackListener.onBufferingProgress reports, so
+         * buffering progress can be relayed to this view without conversion.
+         */
         void setProgress(int progress);
         void setIndex(int index);
         void setEnabled(boolean enabled);
@@ -89,4 +113,33 @@
         void onItemChanged(String id, String title, String key);
         void onItemRemoved(String id);
     }
+
+    /**
+     * Receives playback events from an implementation of PlaybackControl. Where PlaybackControl
+     * passes positions as Strings, this listener receives positions and durations as longs and
+     * states as the PlaybackControl.STATE_ constants, so implementers need no parsing. Each member
+     * takes the same data String that identifies the item on PlaybackControl.
+     */
+    interface PlaybackListener {
+        /**
+         * Called only on a real transition: oldState and newState are both PlaybackControl.STATE_
+         * constants and are never equal.
+         */
+        void onStateChanged(String data, int oldState, int newState);
+        /**
+         * duration is negative while it is still unknown; position never exceeds a known
+         * duration.
+         */
+        void onProgress(String data, long position, long duration);
+        /**
+         * percent lies between 0 and 100 inclusive.
+         */
+        void onBufferingProgress(String data, int percent);
+        void onCompleted(String data);
+        /**
+         * Called after onStateChanged has reported STATE_ERROR, with the code and message as
+         * Strings like the rest of this contract.
+         */
+        void onError(String data, String code, String message);
+    }
 }
